Rows in the online text-art list react only to taps, which go to the item click listener. Someone who just wants the text on a row has no way to take it from there. Long-pressing a row, whether on the preview text or elsewhere on the row body, should copy that row's full text to the clipboard, for packs and single items alike. A completed copy must not also count as a tap. A pack whose preview is still empty has nothing to copy and should behave as it does today. Taps and the delete icon stay unchanged.

Both branches of this view holder put text into `tvPreview` and then attach click listeners. In the pack branch the text comes from `packItem.c()`, and in the single branch it is `singleItem.b().content`. Nothing near those assignments handles a long press, so a press that is held and released on the preview ends up as an ordinary click and calls `onItemViewClick`. The text is already in hand when the row is bound, yet the user cannot take it from the row.

I want the copy to happen inside the view holder rather than through a new method on `MineTextArtListAdapter.OnItemClickListener`. Another callback on that interface would probably force every implementer to change, and each one would have to work out again which text belongs to which item type. The holder already makes that distinction. The adapter calls `holder.bind(it, onItemClickListener)`, and that call keeps its signature and its meaning.

The existing comment in the pack branch explains that `tvPreview` has its own click listener and therefore consumes taps. The same applies to long presses: a listener set only on the root would never fire when the finger is on the text, which is the most natural place to press. So I set one shared long-click listener on both `tvPreview` and the root. `ivDelete` gets none, so holding the delete icon does what it does now.

Recycling matters most here. One holder can show a single item first and a pack with an empty preview later, and a leftover long-click listener would then copy the text of the earlier row. For that reason the pack branch has to call the helper in every case, including when `c()` is null or empty, and the helper has to remove the listener when there is no text. Calling it after the if/else, next to the delete icon's visibility, covers both outcomes with one line.

Removing the listener has a small catch on Android. `setOnLongClickListener` makes the view long-clickable even when it is passed null, so the view would go on announcing a long-press action to accessibility services although nothing happens. I therefore set `isLongClickable` explicitly after the listener, according to whether there is something to copy. With the flag off, holding a loading pack row and releasing it still produces a normal click, as today.

Take a single item whose `content` is `(=^.^=)`. Under the present lines, holding the preview and letting go calls `onItemViewClick(singleItem)` and leaves the clipboard alone. Under the new lines the hold puts `(=^.^=)` on the clipboard, the listener returns true, and the release no longer triggers a click. Now take a pack whose `c()` is null, bound to the same holder afterwards. The helper receives null, clears the listener on both views and turns the long-clickable flag off, so a hold there cannot copy `(=^.^=)`, and its release still reports `onItemViewClick(packItem)`.

I pass the item's own string to the helper instead of reading `tvPreview` back at press time. If the layout limits the preview's lines or ellipsizes it, the copied text is still the complete value, with its line breaks intact, and those matter for text art. The value is captured at bind time, exactly like the text on screen, so the two cannot drift apart without a rebind refreshing both.

For feedback I rely on the platform. A view performs its long-press haptic feedback when the long-click listener returns true, and recent Android versions show their own confirmation when the clipboard changes. A toast would need a translated message, and that means a string resource outside this class, so I leave it out. The copy returns false if the clipboard service is not available, in which case the gesture falls back to a normal click instead of silently swallowing the press. The clip needs a label, and a short constant in the companion object is enough, because the label only describes the clip and is not part of what gets pasted.

A test should bind a single item, long-press `tvPreview` and then the root, and check each time that the primary clip equals `content` and that `onItemViewClick` is not called. It should do the same for a pack with a non-empty `c()`. The most valuable case rebinds that holder to a pack with an empty `c()` and checks that neither view is long-clickable and that a long press leaves the clipboard as it was. A plain tap on either view should still reach `onItemViewClick` once, and a tap on `ivDelete` should still reach `onItemDeleteClick`.

@@ -2,10 +2,14 @@
  * Fills one online text-art row, branching on whether the item is an fl3 or a gl3; any other item
  * type only gets the progress view hidden. Each branch sets the preview text, the delete icon's
  * visibility and the click handlers. Recycled holders would otherwise keep the previous row's
- * state and listeners. Clicks go back through MineTextArtListAdapter.OnItemClickListener.
+ * state and listeners. Clicks go back through MineTextArtListAdapter.OnItemClickListener. A long
+ * press copies the row's text to the clipboard and is handled here, without the listener.
  */
 package com.bralerix.app.main.mine.textart
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,9 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "text art"
+
         fun create(parent: ViewGroup): MineTextArtOnlineItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             return MineTextArtOnlineItemViewHolder(
@@ -50,6 +57,8 @@
             viewBinding.tvPreview.text = ""
             viewBinding.previewProgress.visibility = View.VISIBLE
         }
+        // Called for an empty preview too, so a recycled row can't copy its previous text.
+        bindLongPressCopy(packItem.c())
         viewBinding.ivDelete.visibility = if (packItem.d()) View.VISIBLE else View.GONE
         // Both the preview and the root report a view click. Giving tvPreview its own listener
         // makes it consume taps, so the same callback is set on each view.
@@ -67,6 +76,7 @@
     private fun bindSingleItem(singleItem: gl3, listener: MineTextArtListAdapter.OnItemClickListener?) {
         viewBinding.tvPreview.text = singleItem.b().content
         viewBinding.tvPreview.visibility = View.VISIBLE
+        bindLongPressCopy(singleItem.b().content)
         viewBinding.ivDelete.visibility = if (singleItem.c()) View.VISIBLE else View.GONE
         viewBinding.tvPreview.setOnClickListener {
             listener?.onItemViewClick(singleItem)
@@ -78,4 +88,27 @@
             listener?.onItemDeleteClick(singleItem)
         }
     }
+
+    // Makes a long press on the row copy the given text, or removes that when there is none.
+    // tvPreview consumes its own touches, so it needs the listener as well as the root.
+    private fun bindLongPressCopy(text: CharSequence?) {
+        val copyListener = if (text.isNullOrEmpty()) {
+            null
+        } else {
+            View.OnLongClickListener { view -> copyToClipboard(view.context, text) }
+        }
+        listOf<View>(viewBinding.tvPreview, viewBinding.root).forEach { view ->
+            view.setOnLongClickListener(copyListener)
+            // Setting a listener makes the view long-clickable even when the listener is null.
+            view.isLongClickable = copyListener != null
+        }
+    }
+
+    // Returns whether the text was copied, which is also whether the long press is consumed.
+    private fun copyToClipboard(context: Context, text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
 }
